How the history alarm panel reads its layout attributes depends on the order in which they appear, and XML gives attribute order no meaning. A FieldItem element whose disel, limitsel or evesel comes before its name is silently ignored, and that tab ends up with no columns. A TableFrame backcolor placed before its name is ignored in the same way. A short bounds value also stops reading of the table element, so a statistic attribute after it is lost. Each element should give the same result whatever order its attributes are written in.

Three methods turn parsed SAX attributes into panel settings: setFieldAttribute, setRectAttribute and setTableAttribute. Each walks the attributes once, from index 0 upward. In the first two, the element's identity comes from the "name" attribute. It is held in a local mLabel that starts as "" and is filled only when the loop reaches "name". Every other attribute is judged against whatever mLabel holds at that moment. The existing comment on setFieldAttribute already admits this: field attributes take effect only if they come after "name" in attribute order.

That order rule is not a property of the configuration format. XML does not make attribute order significant. A file that puts disel before name is just as valid as one that puts it after, and tools that rewrite or pretty-print XML are free to reorder attributes. Whether a column selection is honoured should not depend on that.

Here is a concrete case. An element carries disel="(日期|时间)" at index 0 and name="FieldItem" at index 1. Under the present loop, index 0 is compared while mLabel is still "", so the FieldItem test fails and the value is dropped. Index 1 then sets mLabel, but nothing is left to read. mlstSelectedColumn_his_soe stays as the empty Vector created in setAlarmTableType. Later, createTable finds no selected index in the loop over model columns and adds no TableColumn, so the SOE / COS tab opens with no columns at all. With the order swapped, the same element selects columns 3 and 4.

setRectAttribute has the same shape. backcolor="..." before name="TableFrame" leaves mTableBackColor null. That null then reaches the table and the query bar as their background colour.

setTableAttribute has no label, but it has its own order dependence. When bounds splits into fewer than four parts, the code does a bare return. Any attribute after bounds is never looked at. With bounds="10,20" followed by statistic="1", mStatShowFlag stays false and the statistics bar is not built. With statistic first, the flag is set before the short bounds is met. The comment above the bounds branch says this outright: the whole method returns and later attributes are skipped.

I fix all three the same way. The element's label has to be known before any other attribute is judged, so I read it in a separate pass first. I add a small helper that scans the attributes for "name" and returns its value, or "" if there is none. It takes a flag for case sensitivity, because the two callers differ today. setFieldAttribute matches "name" with equals, and setRectAttribute uses equalsIgnoreCase. I keep that difference instead of quietly widening one of them.

With the label settled up front, each method can return at once when the label is not the one it cares about (FieldItem or TableFrame). The loop body then only has to match the attribute name. The FieldItem test is no longer repeated in every branch. The mapping stays disel to tab 0, limitsel to tab 1 and evesel to tab 2. The "name" attribute itself needs no special case in the second pass, because it matches none of disel, evesel, limitsel or backcolor.

I also pull the local-name-or-qualified-name fallback into a second helper. All three methods, plus the label scan, do the same thing: take getLocalName, and if it is "" take getQName. The helper keeps exactly that check and adds no null guard. A parser that returns null for the local name behaves as it does today. Keeping the fallback in one place means the label pass and the main pass cannot disagree about what an attribute is called.

In setTableAttribute, the bare return for a short bounds becomes a continue. A malformed bounds is then skipped on its own: mTableOriginx, mTableOriginy, mTableWidth and mTableHeight keep whatever they held before, and the loop goes on to statistic and anything else. For bounds="10,20" then statistic="1", the new result is mStatShowFlag true with the bounds fields untouched. A well-formed "10,20,810,620" still gives origin (10,20), width 800 and height 600. Non-numeric parts still throw NumberFormatException as before, and the comment is rewritten to say that only the bounds attribute is skipped.

I considered a smaller alternative: make the single loop remember unmatched attributes and replay them once the name turns up. That keeps one pass but needs a side list and replay logic spread across two methods. Two plain passes are shorter and easier to read. Attribute lists here are a handful of entries, so the extra scan costs nothing.

There are some edge cases. XML forbids two attributes with the same qualified name, so in setFieldAttribute the label is unambiguous. In setRectAttribute, case-insensitive matching could in principle see both "name" and "Name". The helper takes the first one it meets. Today the answer would depend on which came before backcolor, so there was no stable behaviour to preserve. An attribute whose value is null is still skipped, both when searching for the label and in the main pass, as the present code does. When there is no name at all, the label is "" and neither method applies anything, which matches what the present loop does for an element with no name.

Elements that already list name first produce exactly what they produce today. The label is the same, the same branches fire, and setTableField is called with the same values and tab indexes. Files written in the current style see no difference. Only elements that were silently ignored, or cut short, start taking effect. The doc comments on setFieldAttribute and setRectAttribute need rewording, because the order caveat they describe no longer holds.

A test can build org.xml.sax.helpers.AttributesImpl instances directly. One puts disel="(日期|时间)" before name="FieldItem" and checks that mlstSelectedColumn_his_soe holds 3 and 4. Another puts backcolor before name="TableFrame" and checks that mTableBackColor is no longer null. A third gives bounds="10,20" followed by statistic="1" and checks that mStatShowFlag is true. Each should also be run with name first, to confirm the result is the same. Building the panel needs a cProperties and creates Swing components, so such a test probably has to run where a headless toolkit is acceptable.

@@ -471,44 +471,70 @@
     }
 
     /**
-     * mLabel is set only when "name" is met, so field attributes take effect only if they come
-     * after it in attribute order. disel fills tab 0, limitsel tab 1 and evesel tab 2.
-     */
-    public void setFieldAttribute(Attributes attrs)
-    {
-        if(attrs == null)
-            return;
-
-        String mLabel ="";
+     * Name of the attribute at index i. The local name is empty when the parser is not
+     * namespace-aware, so the qualified name is used instead.
+     */
+    private String getAttributeName(Attributes attrs, int i)
+    {
+        String aName = attrs.getLocalName(i);
+        if("".equals(aName))
+            aName = attrs.getQName(i);
+        return aName;
+    }
+
+    /**
+     * Value of the "name" attribute wherever it stands among the attributes, or "" when there is
+     * none. XML gives attribute order no meaning, so the label is read before any other
+     * attribute is judged. ignoreCase decides whether "Name" or "NAME" also count; the first match
+     * wins.
+     */
+    private String getElementLabel(Attributes attrs, boolean ignoreCase)
+    {
         for(int i = 0; i < attrs.getLength(); i++)
         {
-            String aName = attrs.getLocalName(i);
             String value = attrs.getValue(i);
             if(value == null)
                 continue;
-            // The local name is empty when the parser is not namespace-aware, so the qualified
-            // name is used instead.
-            if("".equals(aName))
-                aName = attrs.getQName(i);
-
-            if(aName.equals("name"))
-            {
-                mLabel = value;
-                continue;
-            }
-            if(mLabel.equalsIgnoreCase("FieldItem") && aName.equalsIgnoreCase("disel"))
+            String aName = getAttributeName(attrs, i);
+            if(ignoreCase ? aName.equalsIgnoreCase("name") : aName.equals("name"))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * The "name" attribute is read first, so field attributes take effect wherever they stand
+     * among the attributes. disel fills tab 0, limitsel tab 1 and evesel tab 2.
+     */
+    public void setFieldAttribute(Attributes attrs)
+    {
+        if(attrs == null)
+            return;
+
+        String mLabel = getElementLabel(attrs, false);
+        if(!mLabel.equalsIgnoreCase("FieldItem"))
+            return;
+
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            String value = attrs.getValue(i);
+            if(value == null)
+                continue;
+            String aName = getAttributeName(attrs, i);
+
+            if(aName.equalsIgnoreCase("disel"))
             {
                 setTableField(value,0);
                 continue;
             }
 
-            if(mLabel.equalsIgnoreCase("FieldItem") && aName.equalsIgnoreCase("evesel"))
+            if(aName.equalsIgnoreCase("evesel"))
             {
                 setTableField(value,2);
                 continue;
             }
 
-            if(mLabel.equalsIgnoreCase("FieldItem") && aName.equalsIgnoreCase("limitsel"))
+            if(aName.equalsIgnoreCase("limitsel"))
             {
                 setTableField(value,1);
                 
@@ -518,28 +544,24 @@
     }
 
     /**
-     * Only the TableFrame backcolor is read. Until it is set, mTableBackColor stays null.
+     * Only the TableFrame backcolor is read, wherever "name" stands among the attributes. Until
+     * it is set, mTableBackColor stays null.
      */
     public void setRectAttribute(Attributes attrs)
     {
         if(attrs == null)
             return;
-        String mLabel ="";
+        String mLabel = getElementLabel(attrs, true);
+        if(!mLabel.equalsIgnoreCase("TableFrame"))
+            return;
         for(int i = 0; i < attrs.getLength(); i++)
         {
-            String aName = attrs.getLocalName(i);
             String value = attrs.getValue(i);
             if(value == null)
                 continue;
-            if("".equals(aName))
-                aName = attrs.getQName(i);
-
-            if(aName.equalsIgnoreCase("name"))
-            {
-                mLabel = value;
-                continue;
-            }
-            if(mLabel.equalsIgnoreCase("TableFrame") && aName.equalsIgnoreCase("backcolor"))
+            String aName = getAttributeName(attrs, i);
+
+            if(aName.equalsIgnoreCase("backcolor"))
             {
                 mTableBackColor = PowerViewUtil.getColor(value);
                 continue;
@@ -564,21 +586,20 @@
 
         for(int i = 0; i < attrs.getLength(); i++)
         {
-            String aName = attrs.getLocalName(i);
             String value = attrs.getValue(i);
             if(value == null)
                 continue;
-            if("".equals(aName))
-                aName = attrs.getQName(i);
+            String aName = getAttributeName(attrs, i);
 
             // Format is "left,top,right,bottom". "10,20,810,620" gives origin (10,20), width 800
-            // and height 600. With fewer than four parts the whole method returns and later
-            // attributes are skipped. Non-numeric parts throw NumberFormatException.
+            // and height 600. With fewer than four parts only this attribute is skipped, the
+            // bounds keep their previous values and the remaining attributes are still read.
+            // Non-numeric parts throw NumberFormatException.
             if(aName.equalsIgnoreCase("bounds"))
             {
                 String pos[] = value.split(",");
                 if(pos.length < 4)
-                    return;
+                    continue;
 
                 int left =Integer.parseInt(pos[0]);
                 int top=Integer.parseInt(pos[1]);
